Both schedule lookups in SportEventsRepo, the one returning EventSchedule items and the one returning ScoreGame items, accept a single date. A screen that wants several days of one league, such as a weekend or a playoff round, has to loop over the dates, merge the lists and decide for itself what a failed day means. Let callers ask for several dates at once in both forms and get the items grouped by date in the requested order, with one success or failure for the whole request. Existing calls and the existing implementation must keep working unchanged.

Both schedule lookups take date, league and type, and date is a single String. The interface also offers fetchSchedulesDates, which returns a Result<List<String>> of dates for a league. So a caller can learn about many dates in one call but can only load the events of one date at a time. BaseballStatisticsViewModel already calls both fetchSchedulesDates and getEventSchedules, so the two are used side by side.

Without support here, a caller who wants three days writes a loop, unwraps three Result values and chooses a failure policy. Two callers would easily choose differently, for example one dropping a failed day silently and the other showing an error. A failed day that is dropped looks the same as a day without games, which is misleading in a schedule. That policy belongs in the contract, next to the single-date lookups.

I am adding getEventSchedulesForDates and getDateEventSchedulesForDates as interface members with default bodies. An abstract member would break SportEventsRepoImpl until it was implemented there, while a default body leaves that class compiling as it is. An extension function would also compile, but an implementation could not replace it. If the backend ever offers a request covering several days, overriding a member is the natural way to use it. I prefer distinct names to overloads that take a list, because getEventSchedules and getDateEventSchedules are already close enough to confuse.

The return type is Result<Map<String, List<EventSchedule>>>, and the ScoreGame form mirrors it. A flat list would lose the link between an item and the date it was requested for, and a caller would have to recover it from the item. A map of Result per date would keep partial data, but it would hand the failure decision back to every caller, which is the awkwardness I want to remove. One Result around the whole answer also matches the single-date lookups. The cost is that one bad day hides the good ones, so the KDoc states it, and a caller who wants partial data can still use the single-date functions.

The loop is the same for both item types, so it goes into one private function, fetchForDates. It is inline, which lets the lambda call a suspend lookup without the helper taking a suspend function type. It uses a linked map, so iteration follows the order of the requested dates. It runs the lookups one after another. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a limit on parallel requests, and it would complicate stopping at the first failure. For a handful of days the simple loop is enough, and the KDoc warns against passing a full season.

Take the dates A, B and A again, where A has two events and B has none. Today this takes three calls to getEventSchedules, giving lists of two, zero and two items, and the caller has to notice the duplicate. With the new function, distinct() reduces the input to A and B, two lookups run, and the result is a success holding A with two events and B with an empty list. If the lookup for A fails instead, the result is a failure carrying that same exception, and B is never requested.

An empty dates list gives a success with an empty map and no lookup at all, which is right for a league with no dates to show. Date strings are passed through untouched and serve as keys exactly as given, so two spellings of the same day count as two dates. I do not parse them, because the interface only types them as String. The strings from fetchSchedulesDates are probably in the format the schedule lookups expect, but that still has to be checked in the implementation.

Tests can use a fake repository that implements only the abstract members and records the dates it is asked for. They should pin down the key order, the single lookup for a repeated date, the empty input, and the presence of a date whose list is empty. They should also check that a failure in the middle returns the original exception and that later dates are not requested. Both forms need at least one case, so that each is shown to delegate to its own single-date lookup. The header comment also needs a sentence, since these two functions are the only ones that come with a body.

@@ -2,7 +2,9 @@
  * Declares the contract for sports event data: schedules, summaries, standings, soccer timelines,
  * line-ups and play-by-play for several sports. One-shot lookups are suspend functions returning a
  * Result. The generic getEventSummary, getStandings, getTimeLine, getLineUp and getPlayByPlay
- * instead return a Flow of Result.
+ * instead return a Flow of Result. The schedule lookups for several dates have default bodies built
+ * on the single-date lookups, so an implementation overrides them only if it has a better way to
+ * load many dates.
  */
 package io.melsator.sdk.repository.sports.events
 
@@ -34,6 +36,20 @@
     ): Result<List<EventSchedule>>
 
     /**
+     * Fetches the schedules of one league for several dates, keyed by date in the order given.
+     * A date without events keeps its empty list. The first date that fails makes the whole call
+     * fail, and the dates after it are not requested.
+     *
+     * Dates are looked up one at a time, so pass the few days needed rather than a full season.
+     */
+    suspend fun getEventSchedulesForDates(
+        dates: List<String>,
+        league: String,
+        type: EventType,
+    ): Result<Map<String, List<EventSchedule>>> =
+        fetchForDates(dates) { date -> getEventSchedules(date, league, type) }
+
+    /**
      * Takes the same parameters as getEventSchedules but returns ScoreGame items instead of
      * EventSchedule items.
      */
@@ -42,6 +58,17 @@
         league: String,
         type: EventType,
     ): Result<List<ScoreGame>>
+
+    /**
+     * Works like getEventSchedulesForDates but returns ScoreGame items instead of EventSchedule
+     * items.
+     */
+    suspend fun getDateEventSchedulesForDates(
+        dates: List<String>,
+        league: String,
+        type: EventType,
+    ): Result<Map<String, List<ScoreGame>>> =
+        fetchForDates(dates) { date -> getDateEventSchedules(date, league, type) }
 
     suspend fun fetchSchedulesDates(league: String): Result<List<String>>
 
@@ -110,3 +137,18 @@
 
     fun <T : Any> getPlayByPlay(eventId: Long, eventType: EventType): Flow<Result<T>>
 }
+
+/**
+ * Calls fetch once for each distinct date, in the order given, and stops at the first failure.
+ * Inline so that fetch can call suspend functions.
+ */
+private inline fun <T> fetchForDates(
+    dates: List<String>,
+    fetch: (String) -> Result<List<T>>,
+): Result<Map<String, List<T>>> {
+    val itemsByDate = linkedMapOf<String, List<T>>()
+    for (date in dates.distinct()) {
+        itemsByDate[date] = fetch(date).getOrElse { error -> return Result.failure(error) }
+    }
+    return Result.success(itemsByDate)
+}
